The other-cause unblocking screen repeats itself in small ways that make it harder to read and easy to get wrong. The completion action name is typed out twice as a bare string, the request code is an unexplained literal, the result handling is a stack of nested checks, and the card and the cause are read from the intent in two different styles. Fragment setup carries needless temporaries, and the Bundle import sits unused beside a fully qualified name.

Tidy this up without changing behaviour. Callers must get exactly the same result code and action as today.

This activity does three things. It packs a card and a block cause into an intent and starts itself for a result. It unpacks them and shows the phone form fragment. When a later step reports completion, it passes that completion back with RESULT_OK. None of this is wrong, but the code behind it repeats itself and is awkward in several small places. Those are the kind of places where a later edit slips.

The clearest case is the completion action. In onBaseActivityResult the string "ACTION_CONFIRM_COMPLETE" appears once in the equals test and again in the setAction call on the outgoing intent. The comment above it says the action is copied so the caller can test it the same way. That promise only holds while both literals stay identical, and nothing enforces it. A typo in either one would silently break the flow: the screen would stop closing, or the caller would stop recognising the result. I want one public constant holding that exact value, used in both places. I make it public so the starting screen can compare against the same name instead of its own copy of the string. The value does not change, so any caller that compares the literal today keeps working.

The request code in start is the bare literal 1. I give it a private named constant with the same value. Nothing outside needs it, and the value that reaches startActivityForResult stays 1.

The result handling is the larger simplification. Today it returns early on a null intent, then nests a resultCode check and an action check, and builds the outgoing intent in two statements inside the innermost block. The condition is really a single question: is this a confirmed completion? I pull that into a small private static helper, isConfirmComplete. It tests data != null, then resultCode == Activity.RESULT_OK, then the action, in that order, joined with &&. Short-circuiting keeps data.getAction() from being called on a null intent, exactly as the early return does now. The method body then becomes one guard that returns when the helper says no, followed by setResult and finish. The outgoing intent can be built with the Intent constructor that takes an action. That is equivalent to constructing an empty intent and calling setAction, so the result the caller sees is the same. The comment about the ignored cases still holds, and I reword the second comment to fit the single call.

I consider simply flattening the nesting inline, with one if joining the three conditions. A named helper reads better next to the early-return style the method already uses, and it keeps the condition in one place. It is private, so it adds nothing to the class's surface.

Reading the extras is inconsistent. The card goes through readCardItem. The cause is cast inline in onCreate with a long getSerializableExtra call. I add a matching readCardCause next to readCardItem and use it in onCreate. I make it public final like its sibling so the pair looks alike. onCreate also spells its parameter as android.os.Bundle even though Bundle is already imported, so I use the short name. The stray semicolon after the method's closing brace goes too.

showContentFragment declares a FragmentManager and a FragmentTransaction, declares the fragment on one line, and assigns it on another. I declare and assign the fragment at once, then chain beginTransaction, replace and commit on getSupportFragmentManager. The container id and the fragment are the same, and commit is still the commit call. This leaves FragmentTransaction unused, so its import goes. FragmentManager stays, because hasContentFragment still uses it.

Here are some examples with the current and new code. Take resultCode RESULT_OK and an intent whose action is "ACTION_CONFIRM_COMPLETE". Today the nested ifs all pass, a new intent with that action is set as the result with RESULT_OK, and the activity finishes. With the helper, isConfirmComplete returns true, setResult receives RESULT_OK and new Intent(ACTION_CONFIRM_COMPLETE), whose action is the same string, and the activity finishes. Now take RESULT_CANCELED with an intent carrying the same action. Today the resultCode check fails and nothing happens. The helper returns false at its second term, the guard returns, and the screen stays open. A null intent returns immediately in both versions, before any action is read.

There are a few edge cases. An intent with a null action gives false from equals in both versions, because the constant is the receiver. The superclass call at the top of onBaseActivityResult still runs first, unconditionally. The finishIfEmpty check and the hasContentFragment guard in onCreate are untouched, so recreation still keeps the restored fragment. The cause can still be null and is still passed through unchecked, as the existing comment says. This is a refactor, and I am deliberately not tightening that.

Nothing else has to change. The starting screen calls start with an activity, a card item and a cause. That signature is the same, as are the public names TAG, the extras, readCardItem, hasContentFragment and showContentFragment. The starting screen probably compares the action string itself; it can move to the new constant later, but does not have to.

A test should pin the contract that other screens rely on. A confirmed completion, RESULT_OK plus the action, finishes the activity with RESULT_OK and a result intent whose action equals the constant, and whose value is still "ACTION_CONFIRM_COMPLETE". A cancelled result, a wrong action or a null intent leaves the activity running. Another test should check that start issues request code 1 and that both extras arrive under their existing keys.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.AccsCardItem;
@@ -24,13 +23,18 @@
 	public static final String EXTRA_ACCS_CARD_ITEM = "extra_accs_card_item";
 	public static final String EXTRA_CARD_CAUSE = "extra_card_block_cause";
 
+	// Action carried by the result intent once a later step reports that the request is confirmed.
+	public static final String ACTION_CONFIRM_COMPLETE = "ACTION_CONFIRM_COMPLETE";
+
+	private static final int REQUEST_CODE_UNBLOCKING = 1;
+
 	public static void start(Activity activity, AccsCardItem cardItem, PriorInfoCardBlockCause cardCause) {
 		Intent intent = new Intent(activity, CardUnblockingOtherActivity.class);
 		intent.putExtra(EXTRA_ACCS_CARD_ITEM, cardItem);
 		intent.putExtra(EXTRA_CARD_CAUSE, cardCause);
 		// Started for a result so that the completion reported by onBaseActivityResult can travel
 		// back to the caller.
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, REQUEST_CODE_UNBLOCKING);
 	}
 
 	@Override
@@ -39,29 +43,23 @@
 
 		// A result with no intent, a non-OK code, or any action other than ACTION_CONFIRM_COMPLETE
 		// leaves this screen open.
-		if (data == null) {
+		if (!isConfirmComplete(resultCode, data)) {
 			return;
 		}
 
-		if (resultCode == Activity.RESULT_OK) {
-			if ("ACTION_CONFIRM_COMPLETE".equals(data.getAction())) {
-				// The completion action is copied into a new intent, so the caller can test it the
-				// same way this method does.
-				Intent intent = new Intent();
-				intent.setAction("ACTION_CONFIRM_COMPLETE");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		}
+		// The completion action is passed on in a new intent, so the caller can test it with the
+		// same check this method uses.
+		setResult(Activity.RESULT_OK, new Intent(ACTION_CONFIRM_COMPLETE));
+		finish();
 	}
 
 	@Override
-	public void onCreate(android.os.Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardunblockingstolen);
 
 		AccsCardItem cardItem = readCardItem();
-		PriorInfoCardBlockCause cardCause = (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+		PriorInfoCardBlockCause cardCause = readCardCause();
 
 		// If finishIfEmpty returns true for the card, onCreate stops before any fragment is added.
 		// The cause is not checked here and may reach the fragment as null.
@@ -74,21 +72,29 @@
 			showContentFragment(cardItem, cardCause);
 		}
 
-	};
+	}
 
 	public final void showContentFragment(AccsCardItem cardItem, PriorInfoCardBlockCause cardCause) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		CardUnblockingOtherFragment fragment;
+		CardUnblockingOtherFragment fragment = CardUnblockingOtherPhoneFragment.newInstance(cardItem, cardCause);
 
-		fragment = CardUnblockingOtherPhoneFragment.newInstance(cardItem, cardCause);
-
-		ft.replace(R.id.fragment_Content, fragment);
-		ft.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_Content, fragment)
+				.commit();
 	}
 
 	public final AccsCardItem readCardItem() {
 		return (AccsCardItem) getIntent().getSerializableExtra(EXTRA_ACCS_CARD_ITEM);
+	}
+
+	public final PriorInfoCardBlockCause readCardCause() {
+		return (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+	}
+
+	private static boolean isConfirmComplete(int resultCode, Intent data) {
+		return data != null
+				&& resultCode == Activity.RESULT_OK
+				&& ACTION_CONFIRM_COMPLETE.equals(data.getAction());
 	}
 
 	public final boolean hasContentFragment() {
